Both network requests on the login screen repeat the same response handling. Each one dismisses the loading dialog, toasts the exception message (or its string form when the message is empty), parses the common envelope, and treats only code "0" as success, otherwise toasting the server's msg. Any future fix to this handling has to be made twice, and the two copies can drift apart. I want that shared handling to exist once, so that each request only describes what it does on success. Behaviour, messages and stored values must stay exactly as they are.

Today `login()` and `getMemberInfo()` each pass an anonymous `OkHttpClientManager.ResultCallback<String>` to `postAsyn`. The two `onError` bodies are identical: `disDialog()`, then a short toast of `e.getMessage()`, falling back to `e.toString()` when the message is empty. The two `onResponse` bodies share their frame as well. Each calls `disDialog()`, parses with `JsonUtils.commonParse`, checks `"0".equals(mCommonBean.getCode())` and otherwise toasts `mCommonBean.getMsg()`. Only the success branch differs. Login stores the session values and chains `getMemberInfo()`, while member info stores `member_info` and opens home.

The duplication is the whole problem. The error-message fallback and the success-code rule are the screen's policy for talking to the server, and right now that policy lives in two places. So I want one place that builds the callback, and a small success handler that each request supplies.

The obvious alternative the code suggests is a private abstract subclass of `ResultCallback<String>` with an abstract success method, instantiated anonymously at each call site. I am wary of that. `ResultCallback` probably determines its type argument by reflecting on the generic superclass of the concrete callback class. An anonymous subclass of an intermediate, non-generic abstract class would then present a raw superclass and could fail at construction. That still has to be checked, but it is not worth the risk. Instead, a private helper method returns a fresh anonymous `new OkHttpClientManager.ResultCallback<String>() { ... }`, exactly as the call sites create it today, so its generic superclass stays `ResultCallback<String>`. The variable part goes through a private interface with a single `onSuccess(CommonBean, String)` method. The file uses anonymous classes rather than lambdas, so the handlers stay anonymous classes too.

The handler receives both the parsed `CommonBean` and the raw response, because the two success paths need different inputs. Login reads `mCommonBean.getData().toString()` to build the `SessionBean`. Member info passes the raw `response` to `JsonUtils.commonData`. Passing both keeps each body unchanged, with no second parse. The captured `businessNumber` and `guideNumber` are already final, so the login handler can use them as before.

Ordering has to stay identical. The shared callback still calls `disDialog()` first in both `onError` and `onResponse`, then parses, then either delegates or toasts the msg. Inside the login handler, the four `setParam` calls still run before `getMemberInfo()`, and that method still reads the token back from preferences. The empty-token guard in `getMemberInfo()` sits before the request, so it stays where it is. Inside the member-info handler, `member_info` is still stored before `UIHelper.showHome`. The URLs and the `MapService.loginParam` / `MapService.tokenParam` arguments stay as they are, so nothing the server sees changes.

Take two examples. If the login response parses with code "0", the current code stores `token`, `refresh_token`, `business_number` and `guide_number`, then calls `getMemberInfo()`. Under the new structure the shared `onResponse` dismisses the dialog, sees "0" and hands the bean to the login handler, which does the same four writes and the same call. If instead the request fails with an exception whose message is null, the current `onError` shows `e.toString()`. The shared `onError` applies the same `TextUtils.isEmpty` check and shows the same text. A non-"0" code such as "1" toasts the server's msg under both.

Nothing outside these two methods needs to change. `LoginActivity` keeps its name and public surface, so `UIHelper`'s `Intent` for it and the startup test asserting the first activity is a `LoginActivity` are unaffected. The comments that explained the shared logic ("Only code "0" counts as success", the message fallback) move onto the helper so they still describe real code. The comments specific to each success path stay inside their handlers.

A test should pin down that, for each request, a transport error toasts the message or its `toString()` fallback and dismisses the dialog. It should also check that a non-"0" code toasts the msg without touching preferences, and that a "0" code triggers exactly the same writes and navigation as before.

@@ -113,35 +113,19 @@
         showDialog(false, getString(R.string.loading));
         // The password is passed through AppUtils.md5 before MapService.loginParam builds the
         // request parameters.
-        OkHttpClientManager.postAsyn("http://api.assistant.example:8081/RXAPI/login/dgLogin", new OkHttpClientManager.ResultCallback<String>() {
+        OkHttpClientManager.postAsyn("http://api.assistant.example:8081/RXAPI/login/dgLogin", resultCallback(new SuccessHandler() {
             @Override
-            public void onError(final Request request, final Exception e) {
-               disDialog();
-               // Uses the exception message unless it is null or empty, in which case toString,
-               // which at least names the exception class, is shown.
-               ToastUtils.displayShortToast(mContext, TextUtils.isEmpty(e.getMessage()) ? e.toString() : e.getMessage());
+            public void onSuccess(CommonBean mCommonBean, String response) {
+                SessionBean sessionBean = JsonUtils.getSession(mContext, mCommonBean.getData().toString());
+                SharedPreferencesUtils.setParam(mContext,"token",sessionBean.getToken());
+                SharedPreferencesUtils.setParam(mContext,"refresh_token",sessionBean.getRefresh_token());
+                SharedPreferencesUtils.setParam(mContext,"business_number",businessNumber);
+                SharedPreferencesUtils.setParam(mContext,"guide_number",guideNumber);
+                // The member info request reads back the token just stored instead of taking
+                // it as an argument.
+                getMemberInfo();
             }
-
-            @Override
-            public void onResponse(final String response) {
-                disDialog();
-                CommonBean mCommonBean = JsonUtils.commonParse(mContext, response);
-                // Only code "0" counts as success; any other code shows the server's msg.
-                if ("0".equals(mCommonBean.getCode())) {
-                    SessionBean sessionBean = JsonUtils.getSession(mContext, mCommonBean.getData().toString());
-                    SharedPreferencesUtils.setParam(mContext,"token",sessionBean.getToken());
-                    SharedPreferencesUtils.setParam(mContext,"refresh_token",sessionBean.getRefresh_token());
-                    SharedPreferencesUtils.setParam(mContext,"business_number",businessNumber);
-                    SharedPreferencesUtils.setParam(mContext,"guide_number",guideNumber);
-                    // The member info request reads back the token just stored instead of taking
-                    // it as an argument.
-                    getMemberInfo();
-                } else {
-                    ToastUtils.displayShortToast(mContext, mCommonBean.getMsg());
-                }
-
-            }
-        }, MapService.loginParam(businessNumber, guideNumber, AppUtils.md5(password)));
+        }), MapService.loginParam(businessNumber, guideNumber, AppUtils.md5(password)));
 
     }
     private void getMemberInfo(){
@@ -153,10 +137,28 @@
             ToastUtils.displayShortToast(this, getString(R.string.no_token));
             return;
         }
-        OkHttpClientManager.postAsyn("http://api.assistant.example:8081/RXAPI/smart/my/queryEmpInfoById", new OkHttpClientManager.ResultCallback<String>() {
+        OkHttpClientManager.postAsyn("http://api.assistant.example:8081/RXAPI/smart/my/queryEmpInfoById", resultCallback(new SuccessHandler() {
+            @Override
+            public void onSuccess(CommonBean mCommonBean, String response) {
+                // Stores the data portion of the response, as extracted by
+                // JsonUtils.commonData, before navigating home.
+                SharedPreferencesUtils.setParam(mContext,"member_info", JsonUtils.commonData(mContext, response));
+                UIHelper.showHome((Activity) mContext);
+            }
+        }), MapService.tokenParam(token));
+    }
+
+    /**
+     * Builds the callback both requests share: the dialog is dismissed first, failures are shown
+     * as a short toast and only a successful response reaches the handler.
+     */
+    private OkHttpClientManager.ResultCallback<String> resultCallback(final SuccessHandler handler) {
+        return new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(final Request request, final Exception e) {
                 disDialog();
+                // Uses the exception message unless it is null or empty, in which case toString,
+                // which at least names the exception class, is shown.
                 ToastUtils.displayShortToast(mContext, TextUtils.isEmpty(e.getMessage()) ? e.toString() : e.getMessage());
             }
 
@@ -164,16 +166,18 @@
             public void onResponse(final String response) {
                 disDialog();
                 CommonBean mCommonBean = JsonUtils.commonParse(mContext, response);
+                // Only code "0" counts as success; any other code shows the server's msg.
                 if ("0".equals(mCommonBean.getCode())) {
-                    // Stores the data portion of the response, as extracted by
-                    // JsonUtils.commonData, before navigating home.
-                    SharedPreferencesUtils.setParam(mContext,"member_info", JsonUtils.commonData(mContext, response));
-                    UIHelper.showHome((Activity) mContext);
+                    handler.onSuccess(mCommonBean, response);
                 } else {
                     ToastUtils.displayShortToast(mContext, mCommonBean.getMsg());
                 }
             }
-        }, MapService.tokenParam(token));
+        };
+    }
+
+    private interface SuccessHandler {
+        void onSuccess(CommonBean mCommonBean, String response);
     }
 
 
